The students card on the home screen can only be composed as the ring together with its legend. A tight layout, or one that shows the legend elsewhere, has no way to get the ring alone. Offer that as a further home card body, kind 2, and leave the two existing bodies as they are.

The home branch of RowLambda knows two bodies. When kind is 0 it casts homeData to LessonListData and composes StudentCountCard followed by ChartLegend; every other kind falls through to BarChart with a cast to TagData. The legend is therefore tied to the ring, and nothing a caller passes separates them. The class comment says the same: kind 0 is the ring with its legend, kind 1 the bar chart.

I let kind 2 mean the ring alone. The class already picks its content by kind, so another value fits better than a separate boolean that would mean nothing for the bar chart. Kind 2 also stands for the connector, but only in the step indicator, and 0 and 1 already carry two meanings in the same way. With three bodies a switch reads more clearly than a chain of conditions. Kinds 0 and 2 share one case, so both hand StudentCountCard the same total, slices and index, and only the ChartLegend call depends on the kind.

Take a LessonListData with kind 2. Today it skips the first branch and reaches the cast to TagData, which probably ends in a ClassCastException, since the two look like unrelated types. Afterwards it composes StudentCountCard and stops. The same data with kind 0 still gives the ring and then the legend, in that order. The bar chart stays the default, so a TagData with kind 1 still reaches BarChart with its bars.

The reverse mismatch does change: a TagData with kind 2 draws bars today and would now meet the cast to LessonListData. The existing home cards pass 0 with the lesson data and 1 with the tags, so neither is affected. The class comment has to list the new kind, as it is where the numbers are explained. A test should pin down that kind 2 composes the ring without a legend, that kind 0 composes both, and that kind 1 composes only the bar chart.

@@ -3,7 +3,8 @@
 /**
  * Composes one part of the import step indicator again with the steps of its last run: kind 0
  * the step circle, 1 the step label, 2 the connector. Made from home data, it is instead a home
- * card's body: kind 0 the students ring with its legend, kind 1 the bar chart.
+ * card's body: kind 0 the students ring with its legend, kind 1 the bar chart, kind 2 the
+ * students ring alone, for a card without room for the legend.
  */
 public final class RowLambda implements Function2, Function3 {
     final StepType step;
@@ -57,12 +58,20 @@
         int flags = (Integer) changedArg;
         if (!composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
             composer.skipToGroupEnd();
-        } else if (kind == 0) {
-            LessonListData overview = (LessonListData) homeData;
-            LessonUiKt.StudentCountCard(overview.total, overview.slices, index, composer, 0);
-            LessonUiKt.ChartLegend(overview.entries, Modifier2.EMPTY, composer, 0);
         } else {
-            LessonUiKt.BarChart(((TagData) homeData).bars, index, Modifier2.EMPTY, composer, 0);
+            switch (kind) {
+                case 0:
+                case 2:
+                    LessonListData overview = (LessonListData) homeData;
+                    LessonUiKt.StudentCountCard(overview.total, overview.slices, index, composer, 0);
+                    if (kind == 0) {
+                        LessonUiKt.ChartLegend(overview.entries, Modifier2.EMPTY, composer, 0);
+                    }
+                    break;
+                default:
+                    LessonUiKt.BarChart(((TagData) homeData).bars, index, Modifier2.EMPTY, composer, 0);
+                    break;
+            }
         }
         return UnitInstance.INSTANCE;
     }
